The wait after pressing continue can throw, or miss an outcome it is meant to catch. Before any toast has been shown, the check for a toast beginning with "Unrecognised" or "Please" fails on a null latest-toast text. It also looks only at the most recent toast, so if an outcome toast is followed by another toast before the check runs, the outcome is never seen. The wait should end on any outcome toast shown so far and treat "no toast yet" as "not yet". The printed toast report must stay the same.

After filling the form and clicking continue, the launcher calls AppRun.idleUntil with a condition built from four alternatives. The first is a recorded activity start through peekNextStartedActivity. The second is the exact unrecognised-id toast through ShadowToast.showedToast. The last two call ShadowToast.getTextOfLatestToast() and test whether the text starts with "Unrecognised" or "Please". The alternatives are joined with ||, so the later ones run only when the earlier ones are false.

That order is exactly what exposes the first problem. At the moment the condition is first checked, nothing has probably happened yet, because the registration request likely takes at least one trip through the looper or a background thread. So there is no started activity, and showedToast finds nothing and returns false. Evaluation then reaches getTextOfLatestToast(), which returns null when no toast has been shown, and calling startsWith on it throws a NullPointerException inside the lambda. Whether idleUntil passes that exception on or swallows it, the wait does not do its job. Either the run dies in the middle of the flow, or the condition never counts as satisfied.

The second problem holds even once a toast exists. "Latest" means only the last toast. Suppose the app shows "Please fill in all fields" and then, before the next check, some other toast such as a progress message. The latest text then starts with neither prefix, no activity has started, and the exact unrecognised-id text was never shown. The condition stays false even though the outcome toast is sitting in the list of shown toasts. The run then waits until idleUntil gives up on its own terms, which is probably a timeout.

The same file already has the right source of truth. The report loop just below walks shadowOf(reg.getApplication()).getShownToasts() and reads each shadow's "text" field with ReflectionHelpers. That is every toast shown so far, in order. I want the wait and the report to look at the same list, so the condition can never disagree with what gets printed afterwards.

I will therefore move the reflective reading into a small private helper that returns the texts of all shown toasts as strings. I will add a second helper that answers whether any of those texts starts with a given prefix. The two startsWith calls in the condition become calls to the prefix helper with "Unrecognised" and "Please". The report loop iterates over the helper's list instead of the toasts themselves. The activity-start check and the showedToast check stay exactly as they are, in the same order.

I also considered a smaller fix: fetching getTextOfLatestToast() once into a local and checking it for null. That removes the exception, but it still looks only at the latest toast and leaves the masking case in place. Checking the whole list fixes both problems with one idea. It also matches what the comment above the wait is trying to say about outcomes, so I prefer it.

A toast created with only a custom view may never have its text field set, and the reflective read then gives null. The prefix helper must skip such entries and not call startsWith on them. The report, however, must print exactly what it prints today, which is the string concatenation of the field value, so a null field shows as "null". For that reason the list helper keeps null entries as null. It converts non-null values with toString, which covers the field whether it holds a String or some other CharSequence. Concatenating a String and concatenating the original object give the same text, so the printed lines and their order do not change.

Two comments change with this. The comment above the wait says it ends on "a latest toast beginning with" the two prefixes, which stops being true. It will say instead that any toast shown so far counts, and that having no toast yet simply means no outcome yet. The comment inside the report loop about reading the shadow's text field by reflection moves into the list helper, where that reading now happens. I will note there that the field can be null for a view-only toast.

Two examples show the difference. Take the first check after the click, with no toasts and no activity start. Today the condition throws a NullPointerException at the "Unrecognised" test. With the new lines, both prefix checks walk an empty list and return false, so the condition is false and idleUntil keeps idling. Now take the toasts "Please fill in all fields" followed by "Sending", with no activity start. Today the latest text is "Sending", both startsWith tests are false, and the wait runs on. With the new lines, the "Please" check finds the first entry, the condition is true and the wait ends. The report then prints both toasts in that order, as before.

The imports need java.util.ArrayList and java.util.List for the helper's result. Toast, ShadowToast and ReflectionHelpers all remain in use, since showedToast stays and the helper still iterates Toast objects and reads them reflectively. Nothing outside this class calls these private methods. The second AppRun.start() and the next-screen report come after the wait, and I leave them untouched. If this launcher were turned into a real test, it should pin down three things: the condition is false rather than throwing when no toast exists, a "Please" toast followed by an unrelated toast still ends the wait, and a toast whose text field is null neither breaks the prefix check nor changes the printed "null".

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +60,15 @@
 					System.getProperty("lastname", ""), System.getProperty("contactno", ""));
 			reg.findViewById(R.id.reg_continue).performClick();
 			// The wait ends on whichever outcome comes first: a recorded activity start, the
-			// unrecognised-id toast, or a latest toast beginning with "Unrecognised" or "Please".
+			// unrecognised-id toast, or any toast shown so far beginning with "Unrecognised" or
+			// "Please". Every shown toast is checked, not only the latest, so an outcome toast
+			// followed by another toast still ends the wait, and no toast yet is simply no outcome yet.
 			AppRun.idleUntil(() -> shadowOf(reg).peekNextStartedActivity() != null || ShadowToast.showedToast(
-					"Your registration id is not recognised") || ShadowToast.getTextOfLatestToast().startsWith("Unrecognised")
-					|| ShadowToast.getTextOfLatestToast().startsWith("Please"));
-			for (Toast t : shadowOf(reg.getApplication()).getShownToasts()) {
-				// Every toast shown is listed, not only the latest. The shadow's text field is
-				// read by reflection to get each one's text.
-				System.out.println("[LaunchApp] toast: " + ReflectionHelpers.getField(shadowOf(t), "text"));
+					"Your registration id is not recognised") || anyToastStartsWith(reg, "Unrecognised")
+					|| anyToastStartsWith(reg, "Please"));
+			for (String text : toastTexts(reg)) {
+				// Every toast shown is listed, not only the latest.
+				System.out.println("[LaunchApp] toast: " + text);
 			}
 			// getNextStartedActivity removes the intent from the shadow's queue, unlike the peek
 			// used while waiting, so it is read only once here.
@@ -100,4 +103,24 @@
 		}
 		System.out.println("[LaunchApp] screenshot: " + out);
 	}
+
+	private static List<String> toastTexts(RegistrationViewActivity reg) {
+		List<String> texts = new ArrayList<>();
+		for (Toast t : shadowOf(reg.getApplication()).getShownToasts()) {
+			// The shadow's text field is read by reflection to get each one's text. It stays null
+			// for a toast that was given only a view, and is kept as null so the report is unchanged.
+			Object text = ReflectionHelpers.getField(shadowOf(t), "text");
+			texts.add(text == null ? null : text.toString());
+		}
+		return texts;
+	}
+
+	private static boolean anyToastStartsWith(RegistrationViewActivity reg, String prefix) {
+		for (String text : toastTexts(reg)) {
+			if (text != null && text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
